The scanning pulse runs for as long as the view is attached, even when the view, one of its parents or its window is hidden. The animators then keep working for something nobody can see, on a screen where pairing may take a while. Rings also keep their last size and opacity after a detach, so a re-attached view shows frozen circles until the staggered delays have passed.

The pulse should run only while the view can be shown. Each time it becomes visible, the pulse should start from the beginning with no leftover rings.

The pulse's lifetime is tied to attachment alone. `onAttachedToWindow` builds and starts one `AnimatorSet` per ring, and only `onDetachedFromWindow` cancels them. The child animators repeat with `ValueAnimator.INFINITE`, so nothing else ends them. Setting the view to `GONE`, hiding a parent or sending the window to the background does not detach the view, so the animators go on updating scale and alpha. The generated binding exposes the view as a public `scanAnimation` field, so the pairing fragment can easily hide it while it stays attached, and probably does.

The second fault is in what a stop leaves behind. Detaching cancels the sets and clears `animators`, but `ringScales` and `ringAlphas` keep their last values. The comment on the arrays promises radius 0 and full transparency until the first animation update, which holds only for the first attach. On a later attach, the rings with index 1 and 2 wait 600 and 1200 ms before their animators write anything, and until then `onDraw` uses the old values.

Take a detach 2100 ms after attach. Ring 1 has been animating for 1500 of its 3000 ms, and `DecelerateInterpolator` maps that half to 0.75, so its scale is 2.65 and its alpha is 42. Ring 2 has run for 900 ms, which gives a fraction of 0.51, a scale of about 2.12 and an alpha of 83. Today a re-attach paints both rings motionless at those values, ring 1 for 600 ms and ring 2 for 1200 ms, before they jump back to scale 1. With the arrays zeroed on stop, both have radius 0 and alpha 0 until their delays end. If the view is set to `GONE` at that same moment instead, today all three sets keep running, whereas afterwards they are cancelled and `animators` is empty.

Both faults belong together, because stopping on hide without clearing the arrays would bring the frozen rings to every hide and show. I therefore want one start path and one stop path, with the reset inside the stop. Pausing and resuming the sets would keep the phase of the pulse, but the file already treats a stop as final and a start as a fresh group. Restarting fits that model and leaves no paused animators to track.

`onVisibilityAggregated` would report the combined state in a single callback, but it exists only from API 24, and I would have to check the app's minimum SDK before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and together cover the window, the view and its ancestors. Each leads to the same decision: the window must be `VISIBLE` and `isShown` must be true. The window callback has to pass on its own argument, because during a detach the framework reports `GONE` there while the `windowVisibility` property can still hold the old value.

Two details of the framework matter. An attach can trigger several of these callbacks in a row, so starting must do nothing when `animators` is already filled; otherwise each ring would get duplicate sets. `onVisibilityChanged` can also be called from the `View` constructor when the layout sets a visibility, before this class has initialised `animators`. Checking `isAttachedToWindow` first keeps that early call away from the uninitialised fields.

`ScanAnimationUpdateListener` writes to `ringScales[index]` and `ringAlphas[index]`, so both arrays must keep their names, types and identity. Filling them in place does that. The timing of a running pulse does not change either: the 3000 ms duration, the 600 ms stagger and the interpolator stay. The comments that speak of attach as the starting point do become false, so they need new wording.

A test should attach the view, let it animate, hide it, and check that both arrays hold only zeros and stay that way as time advances. Showing it again should leave rings 1 and 2 at zero until 600 and 1200 ms have passed. The same check should cover a hidden parent, a hidden window and a detach followed by a re-attach. One more case should inflate the view with `GONE` already set, to pin down the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled green circles at the view's centre that grow and fade in a repeating,
- * staggered pulse. On attach, each ring gets an animator set that runs a scale from 1 to 3.2 and
- * an alpha from 170 to 0, with update listeners given the view and the ring index. onDraw turns
- * ringScales and ringAlphas into circles. Detaching cancels and drops the sets, so each attach
- * starts a fresh group.
+ * staggered pulse. While the view is attached and shown in a visible window, each ring has an
+ * animator set that runs a scale from 1 to 3.2 and an alpha from 170 to 0, with update listeners
+ * given the view and the ring index. onDraw turns ringScales and ringAlphas into circles. Hiding
+ * or detaching the view cancels and drops the sets and zeroes both arrays, so each start is a
+ * fresh group.
  */
 package nl.soltezo.connected.ui.pairing
 
@@ -27,8 +28,8 @@
     private val maxRadiusFraction = 0.12f // as fraction of height
     private val animators = mutableListOf<AnimatorSet>()
     /**
-     * Both arrays start at zero, so until the first animation update each ring has radius 0 and is
-     * fully transparent.
+     * Both arrays start at zero and return to zero when the pulse stops, so until the first
+     * animation update after each start a ring has radius 0 and is fully transparent.
      */
     internal val ringScales = FloatArray(ringCount) { 0f }
     internal val ringAlphas = IntArray(ringCount) { 0 }
@@ -45,6 +46,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised.
+        if (isAttachedToWindow) updatePulse(windowVisibility)
+    }
+
+    private fun updatePulse(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && isShown) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // Several callbacks can report the same visible state; keep the running group.
+        if (animators.isNotEmpty()) return
         for (i in 0 until ringCount) {
             val scaleAnim = ValueAnimator.ofFloat(1f, 3.2f).apply {
                 addUpdateListener(ScanAnimationUpdateListener(this@ScanAnimationView, i, 0))
@@ -59,8 +81,8 @@
             AnimatorSet().apply {
                 play(scaleAnim).with(alphaAnim)
                 duration = 3000L
-                // Rings start 0, 600 and 1200 ms after attach; the delay applies once, and after
-                // that each ring repeats every 3000 ms.
+                // Rings start 0, 600 and 1200 ms after the pulse starts; the delay applies once,
+                // and after that each ring repeats every 3000 ms.
                 startDelay = i * 600L // staggered start
                 interpolator = DecelerateInterpolator()
                 start()
@@ -70,8 +92,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         animators.forEach { it.cancel() }
         animators.clear()
+        // Delayed rings would otherwise show their old state until their next start.
+        ringScales.fill(0f)
+        ringAlphas.fill(0)
     }
 
     override fun onDraw(canvas: Canvas) {
